Tapping the theme that is already active on the appearance settings screen is silently ignored, because each theme option only reacts when its check image is not selected. Some screens need the opposite: a tap on the current theme should apply it again, for example to refresh the look after settings changed elsewhere. Please make this possible as an opt-in choice when the click listener is created. Every existing way of creating the listener must keep today's behaviour, where re-tapping the selected theme does nothing, and the back option must be unaffected.

Today the listener has one job per `optionIndex`. Option 0 calls `goBack()`. Option 1 looks at `firstThemeCheck`, option 2 at `thirdThemeCheck`, and every other value at `secondThemeCheck`. Each theme branch first asserts that `fragment.binding` is non-null. It then calls `fragment.selectTheme(it)` only when the relevant check image reports `isSelected()` as false. The header comment states the consequence plainly: tapping the current theme does nothing.

That guard is hard-wired into all three theme branches, and nothing in the constructor can change it. A screen that wants a tap on the active theme to reach `selectTheme` again, probably to re-apply styling, has no way to ask for that. The only routes would be a different listener class or poking the check images' selected state before the tap. Both are clumsy and both duplicate what this class already does.

I want an opt-in boolean fixed at construction, just as `optionIndex` is. I'll call it `allowReselect` and store it as a public final field beside the other two, so the listener stays immutable and the choice can be inspected. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with `false`. Anyone building the listener the old way gets exactly the old behaviour.

I considered putting the flag check inline in each branch, as `allowReselect || !isSelected()` written three times. The three branches already repeat the same shape and differ only in which check image they read. So I'll add one small private helper, `shouldSelect(ImageView check)`, that returns `this.allowReselect || !check.isSelected()`, and have each branch call it with its own image. The rule about when a theme tap counts then lives in one place. The mapping from option to image stays visible in each case, which matters because option 2 deliberately reads the third image.

I also looked at whether the flag should live on the fragment rather than the listener. The listener is what is constructed per option, and the existing behaviour is expressed entirely inside `onClick`. Adding state to the fragment would make every listener for that fragment share one setting and would reach outside this class. A constructor argument keeps the change local.

Some things stay as they are. The `Intrinsics.checkNotNull(binding)` call still runs in every theme branch before the helper is called. So a tap after the binding has been cleared still fails loudly instead of being ignored, whatever the flag says. Because the helper receives the image as an argument, the binding is still dereferenced even when `allowReselect` is true. The `checkNotNull(it)` before `selectTheme` and the view passed to it also stay unchanged. Option 0 never consults the flag, and I'll say so in the field's comment. The odd mapping, where negatives and values above 2 fall into the default branch and read `secondThemeCheck`, keeps working.

Here are two concrete taps. Take a listener built with `(fragment, 1)` while `firstThemeCheck.isSelected()` is true. Today the condition is false and nothing happens. After the change the same two-argument listener has `allowReselect` false, `shouldSelect` returns false, and again nothing happens. Build it instead with `(fragment, 1, true)` and the same tap calls `fragment.selectTheme(it)` with the tapped view. Now take `(fragment, 2, true)` while `thirdThemeCheck` is not selected: `shouldSelect` returns true through the first operand, so the result matches today. Finally, `(fragment, 0, true)` still only calls `goBack()`.

Two comments become false and need mending. The file header says tapping the current theme does nothing, and that is now only the default. The inline comment in option 1 says the branch reacts only when the option is not already selected, and that now needs an "unless reselection is allowed" qualifier. The new field and the new constructor get short doc comments explaining the flag. The delegating constructor is documented as keeping the original behaviour.

A test should pin down four things. With the two-argument constructor, a tap on a selected option for indices 1, 2 and a default value such as 5 never reaches `selectTheme`. With `allowReselect` true, the same taps do reach it, with the tapped view. With either setting, an unselected option reaches `selectTheme`. Option 0 calls only `goBack()`. It is also worth asserting that a null binding still throws with the flag set, so nobody later moves the reselect check ahead of the binding assertion.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the appearance settings screen, with optionIndex choosing the action. Option 0
- * navigates back. Options 1, 2 and any other value each pass the tapped view to selectTheme, but
- * only when that option's check image is not already selected, so tapping the current theme does
- * nothing.
+ * navigates back. Options 1, 2 and any other value each pass the tapped view to selectTheme. By
+ * default they do so only when that option's check image is not already selected, so tapping the
+ * current theme does nothing; a listener built with reselection allowed passes the view on every
+ * tap, so the current theme can be applied again.
  */
 package app.ui2;
 
@@ -22,11 +23,39 @@
      */
     public final int optionIndex;
     public final AppearanceSettingsFragment fragment;
+    /**
+     * Fixed at construction. When true, tapping a theme option calls selectTheme even if that
+     * option's check image is already selected. Has no effect on option 0.
+     */
+    public final boolean allowReselect;
 
 
+    /**
+     * Creates a listener that ignores taps on the theme that is already selected.
+     */
     public AppearanceClickListener(AppearanceSettingsFragment fragment, int optionIndex) {
+        this(fragment, optionIndex, false);
+    }
+
+
+    /**
+     * Creates a listener that, when allowReselect is true, also passes taps on the already
+     * selected theme to selectTheme.
+     */
+    public AppearanceClickListener(AppearanceSettingsFragment fragment, int optionIndex,
+            boolean allowReselect) {
         this.optionIndex = optionIndex;
         this.fragment = fragment;
+        this.allowReselect = allowReselect;
+    }
+
+
+    /**
+     * Whether a tap on the option whose check image is check should reach selectTheme: always
+     * when reselection is allowed, otherwise only when that option is not selected yet.
+     */
+    private boolean shouldSelect(ImageView check) {
+        return this.allowReselect || !check.isSelected();
     }
 
 
@@ -45,8 +74,9 @@
                 // arriving after that fails instead of being ignored.
                 AssignOrderBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // only react when this option is not already the selected one
-                if (!((ImageView) binding.firstThemeCheck).isSelected()) {
+                // only react when this option is not already the selected one, unless
+                // reselection is allowed
+                if (shouldSelect((ImageView) binding.firstThemeCheck)) {
                     Intrinsics.checkNotNull(it);
                     // selectTheme receives the tapped view itself, not the option index.
                     fragment.selectTheme(it);
@@ -58,7 +88,7 @@
                 AssignOrderBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // Option 2 tests the third check image, not the second.
-                if (!((ImageView) binding.thirdThemeCheck).isSelected()) {
+                if (shouldSelect((ImageView) binding.thirdThemeCheck)) {
                     Intrinsics.checkNotNull(it);
                     fragment.selectTheme(it);
                 }
@@ -68,7 +98,7 @@
                 int useSystemDefault = AppearanceSettingsFragment.DEFAULT_VALUE;
                 AssignOrderBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                if (!((ImageView) binding.secondThemeCheck).isSelected()) {
+                if (shouldSelect((ImageView) binding.secondThemeCheck)) {
                     Intrinsics.checkNotNull(it);
                     fragment.selectTheme(it);
                 }
